The menu tests leave two mistakes undetected. Only one function in the test data is outside the menu, and both profiles are linked to it, so an out-of-menu list that ignores the profile would still pass. Likewise only one menu item has children, so sub-items attached to the wrong item could go unnoticed. Extend the data and cases so that both mistakes fail. Also cover a profile that has only out-of-menu functions, a profile that has none, and an unknown profile. The existing operator and guest expectations must stay as they are.

The data the tests insert has a single row with MENU '0', the Download function 8030, and it is linked to both 801 and 802. The check on caricaFunzioni asks for the guest's functions and expects one element with id 8030. Its comment says 8030 is the only function both linked to the guest and outside the menu, but in this data the second condition alone is enough to select it. The link to the profile plays no part in the outcome.

That matters with a concrete mistake in mind. Suppose caricaFunzioni lost its restriction on the profile and returned every function with MENU '0'. For Q8_OSPITE it would return just 8030, the size would be 1, and the test would pass. Once there is a second out-of-menu function, Upload with id 8031, that the guest is not linked to, the same faulty method returns two elements and the size check fails. The existing assertion becomes meaningful without being touched.

The menu side has a similar blind spot. All three sub-items, 8021, 8022 and 8023, point to 8020, and Quadrature comes first because its ORDINE is 1 against 2 for Report. Code that gave every linked child to the first item would produce Recipient Donor Extra under Quadrature and nothing under Report, exactly what the operator case expects. I need a menu where two items each have a child of their own.

So I add 8011, Mensile, as a child of 8010, and a reviewer profile linked to 8010, 8011, 8020 and 8022. The right result is Quadrature with Recipient and Report with Mensile. The faulty version above would put both children under Quadrature and leave Report empty, so it no longer slips through. I also check the id and command of Mensile, because a sub-item is of little use if it carries the wrong command. I expect sub-items to be filled in the same way as top-level ones, but that is probable rather than certain, so it is the first thing to look at if that assertion fails.

I could link the new functions to the operator instead of creating profiles. That would change what the operator case expects: Report would gain a sub-item, and the check for an empty list would have to go. Keeping 8011 and 8031 away from 801 leaves those expectations standing and makes the empty list say a little more, since Report now does have a child, just not one this profile may see. The comment beside that check speaks of an item without children, which is no longer accurate, so it has to say children linked to the profile. The header comment also has to stop claiming two profiles and an operator linked to every function.

The fourth profile, Q8_CARICO, is linked to 8031 only. Its menu must be empty while caricaFunzioni gives Upload, which separates a profile with nothing to show in the menu from one with no functions at all. The reviewer is the mirror case: a menu with two items and no out-of-menu function. The operator should get only Download, and the unknown Q8_NESSUNO should get an empty list. For that last one I assume caricaFunzioni answers with an empty list rather than null, which is probably so, as the tests already call size() on what it returns.

For the reviewer I want to compare nesting and order together, and a run of casts and index lookups would obscure that. A small helper, albero, renders the menu as text, with each item's sub-items in brackets, and relies on nomi for the inner part. The expected value is then Quadrature[Recipient] Report[Mensile], and a failure message shows at once where a child ended up. Report has the lower id but the higher ORDINE, so the string also pins the top-level order.

I deliberately do not assert the order of out-of-menu functions. No profile is linked to two of them, and nothing in these checks says that caricaFunzioni sorts its result. Nor do I add an out-of-menu child or a child whose parent is not linked, because the tests state no intended result for either, and I would be inventing a rule.

The new rows follow the existing numbering: 803 and 804 for profiles, 8011 and 8031 for functions. Parent 8010 is inserted before its child 8011, so a foreign key on ID_PADRE, if there is one, is satisfied. If the database is shared with other test classes, it still has to be checked that none of them uses these ids or counts all the rows of these tables.

@@ -2,7 +2,8 @@
  * Checks that MenuProfiloBusiness builds a profile's menu from the web functions linked to it.
  * Top-level functions become items and their linked children become sub-items, while functions
  * flagged MENU '0' are returned by caricaFunzioni instead. Data is inserted once before the tests
- * for two profiles: an operator linked to every function and a guest linked to a subset.
+ * for four profiles: an operator linked to most functions, a guest linked to a subset, a reviewer
+ * with sub-items under two items and a loader whose only function is outside the menu.
  */
 package it.zentera.dbcgo.business;
 
@@ -26,15 +27,22 @@
         // the children of 8020 (Recipient 1, Donor 2, Extra 3). This way the tests catch sorting
         // by ID instead of ORDINE.
         TestContainer.esegui(
-            "INSERT INTO DBCGO_PROFILO VALUES (801, 'Q8_OPERATORE', 'operatore'), (802, 'Q8_OSPITE', 'ospite')",
+            "INSERT INTO DBCGO_PROFILO VALUES (801, 'Q8_OPERATORE', 'operatore'), (802, 'Q8_OSPITE', 'ospite'), "
+                + "(803, 'Q8_REVISORE', 'revisore'), (804, 'Q8_CARICO', 'carico')",
             f + "(8010, NULL, 'Report', 'report.do', 'Report', 2, '1')",
+            // Linked to the reviewer only: the operator must still see Report without sub-items.
+            f + "(8011, 8010, 'Mensile', 'mensile.do', 'Report mensile', 1, '1')",
             f + "(8020, NULL, 'Quadrature', 'quadrature.do', 'Quadrature', 1, '1')",
             f + "(8021, 8020, 'Donor', 'donor.do', 'Quadratura donor', 2, '1')",
             f + "(8022, 8020, 'Recipient', 'recipient.do', 'Quadratura recipient', 1, '1')",
             f + "(8023, 8020, 'Extra', 'extra.do', 'Solo operatore', 3, '1')",
             f + "(8030, NULL, 'Download', 'download.do', 'Download file', 1, '0')",
+            // Outside the menu like 8030, but linked to Q8_CARICO only.
+            f + "(8031, NULL, 'Upload', 'upload.do', 'Upload file', 2, '0')",
             "INSERT INTO DBCGO_PROFILO_FUNZIONE_WEB VALUES (801, 8010), (801, 8020), (801, 8021), (801, 8022), (801, 8023), (801, 8030), "
-                + "(802, 8020), (802, 8021), (802, 8030)");
+                + "(802, 8020), (802, 8021), (802, 8030), "
+                + "(803, 8010), (803, 8011), (803, 8020), (803, 8022), "
+                + "(804, 8031)");
     }
 
     @Test
@@ -50,7 +58,7 @@
         assertEquals("Recipient Donor Extra", nomi(quadrature.getItemSecondari()));
         ItemMenuBean report = (ItemMenuBean) menu.get(1);
         assertEquals("Report", report.getItemPrincipale().getNome());
-        // An item without children gets an empty list of sub-items.
+        // An item without children linked to the profile gets an empty list of sub-items.
         assertEquals(0, report.getItemSecondari().size());
 
         // l'ospite vede solo le voci del suo profilo
@@ -65,11 +73,47 @@
     public void funzioniProfilateFuoriMenu()
     {
         List funzioni = MenuProfiloBusiness.caricaFunzioni("Q8_OSPITE");
-        // Only 8030 is both linked to the guest and outside the menu.
+        // Only 8030 is both linked to the guest and outside the menu: 8031 is not linked to it.
         assertEquals(1, funzioni.size());
         FunzioneWebBean download = (FunzioneWebBean) funzioni.get(0);
         assertEquals(8030, download.getId());
         assertEquals("Download file", download.getDescrizione());
+
+        assertEquals("Download", nomi(MenuProfiloBusiness.caricaFunzioni("Q8_OPERATORE")));
+        // The reviewer has a menu but no function outside it.
+        assertEquals(0, MenuProfiloBusiness.caricaFunzioni("Q8_REVISORE").size());
+        assertEquals(0, MenuProfiloBusiness.caricaFunzioni("Q8_NESSUNO").size());
+    }
+
+    @Test
+    public void vociSecondarieSottoLaPropriaVocePrincipale()
+    {
+        // Two items have a child each, so a child placed under the wrong item is caught.
+        List menu = MenuProfiloBusiness.creaMenu("Q8_REVISORE");
+        assertEquals("Quadrature[Recipient] Report[Mensile]", albero(menu));
+        FunzioneWebBean mensile = (FunzioneWebBean) ((ItemMenuBean) menu.get(1)).getItemSecondari().get(0);
+        assertEquals(8011, mensile.getId());
+        assertEquals("mensile.do", mensile.getComando());
+    }
+
+    @Test
+    public void profiloConSoleFunzioniFuoriMenu()
+    {
+        assertEquals(0, MenuProfiloBusiness.creaMenu("Q8_CARICO").size());
+        assertEquals("Upload", nomi(MenuProfiloBusiness.caricaFunzioni("Q8_CARICO")));
+    }
+
+    // Renders a menu as "Item[Sub Sub] Item[]", so one comparison covers both nesting and order.
+    private static String albero(List menu)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < menu.size(); i++)
+        {
+            ItemMenuBean item = (ItemMenuBean) menu.get(i);
+            sb.append(i == 0 ? "" : " ").append(item.getItemPrincipale().getNome());
+            sb.append("[").append(nomi(item.getItemSecondari())).append("]");
+        }
+        return sb.toString();
     }
 
     private static String nomi(List voci)
